Photos opened for cropping are often shown sideways. Phone cameras usually store portrait shots as landscape pixels plus an EXIF orientation tag, and the loader ignores that tag. It also gives up after a single out-of-memory failure, so the crop area stays empty where a smaller decode would have worked. On top of that, it is written twice as two identical branches.

Loaded photos should appear upright. A low-memory decode should still produce a usable, smaller image. The loader should be a single readable path, and callers should notice nothing except the better result.

Today loadBitmap takes the screen size from getScreenSize and reads only the image bounds with inJustDecodeBounds. If either side is 1500 px or more, it divides the target by three. It then recycles the old croppedBitmap and hands the path and target to BitmapUtils.decodeScaled. The thumbnail branch and the non-thumbnail branch are copies of each other, and the method's own comment admits this. Nothing in either branch looks at the file's EXIF metadata, so the decoded pixels come back in the order the camera stored them.

Most phone cameras save a portrait photo as a landscape sensor image plus an orientation tag, such as ORIENTATION_ROTATE_90. Take a 4000x3000 file tagged that way on a 1080x1920 screen. The bounds check sees 4000 >= 1500 and shrinks the target to 360x640. decodeScaled then produces a landscape image, which probably sits near the bounds of that target. That image goes into the square crop area lying on its side, and the user has no way to turn it.

The out-of-memory handling also does nothing useful. croppedBitmap is recycled and set to null before the try. So inside catch (OutOfMemoryError e) the check croppedBitmap != null is always false, and neither the recycle nor System.gc() ever runs. The method simply returns with croppedBitmap null, even though a decode at half the size would very likely have fit.

I want one decode path that does three things. It keeps the current sizing rule, it turns the result upright, and it retries at smaller sizes when memory runs out. The thumbnail parameter has to stay, because the loading task calls loadBitmap(true, this.activity.path) and reads the outcome through croppedBitmap. Its value never changed the result, so I keep accepting it and say in the method comment that it has no effect. That way both values still give exactly what they give today, apart from the fixes.

I considered giving thumbnail a real meaning, for example full screen size when false. But the only known caller passes true, and a new meaning for false would change behaviour that nobody asked for. Collapsing the branches is the honest fix. I also name the 1500 threshold as LARGE_IMAGE_SIDE so the comment and the check refer to the same value. The value itself stays 1500, and the comparisons stay >= on either side.

For orientation I use android.media.ExifInterface. It has been in the platform since very early API levels and needs only a file path, which is exactly what loadBitmap has. A small static helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. A file without EXIF data, such as a PNG, reads as ORIENTATION_NORMAL through the default argument. Any exception from opening or parsing the file also gives 0, so the orientation step never stops a photo from loading. The mirrored orientations, the FLIP and TRANSPOSE values, deliberately fall back to 0 as well. They are rare from cameras, and treating them as upright is no worse than today.

Turning a quarter changes which side is long, so the target has to be swapped before decoding and not after. In the example the target 360x640 becomes 640x360. decodeScaled then probably scales the landscape-stored pixels against a landscape bound, and after the rotation the image is roughly 360x640 and upright. That matches what an already-upright photo of the same size would get. Without the swap, the landscape pixels would be fitted into a portrait bound and come out much smaller than needed. For 180 degrees there is no swap, because the proportions stay the same. getScreenSize returns a fresh Point on every call, so swapping or halving the size field cannot disturb anything else.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap returned a different bitmap, because the platform can return the same instance. The copy needs memory of its own. If that allocation throws OutOfMemoryError, I keep the unrotated bitmap rather than lose the photo. A sideways photo is what the user sees today anyway, so that fallback never leaves things worse than now. Matrix needs a new import from android.graphics, next to the other graphics imports.

For memory I add a retry loop in its own method. It tries decodeScaled with size, and on OutOfMemoryError it calls System.gc(), halves both sides (never below 1) and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. With the 360x640 target the attempts are 360x640, then 180x320, then 90x160. After that the method returns null and croppedBitmap stays null, which is the same failure result as today. A general Exception still ends the attempt and leaves null, just as the current empty catch does. Retrying a broken file would not help.

The loop halves the size field in place, where the current code passes that same field to decodeScaled. So after loadBitmap, size still holds the target that was actually used. I also recycle the previous croppedBitmap once, at the top, before any decoding. That keeps the existing rule that two full images are never held together. The bounds decode allocates no pixels, so doing it after the recycle costs nothing.

The failure paths need some care. A missing or unreadable file leaves outWidth and outHeight at -1, which skips the divide-by-three, as it does now. The orientation read fails quietly and gives 0. decodeScaled then fails or returns null, and loadBitmap stops before rotating, leaving croppedBitmap null. If decodeScaled returns null without throwing, I check for that explicitly before rotating, so there is no NullPointerException in the rotate helper.

Two comments would become incomplete or wrong after this change. The method comment claimed that both branches do the same thing, and the class header describes loadBitmap only as a screen-bound decode. I rewrite the method comment to describe the single path, the upright turn, the halving retry and the ignored flag. I add a few words to the header about orientation and retry. The explanatory comments about inJustDecodeBounds, the 1080x1920 → 360x640 example and recycling first stay, moved into the single path.

Nothing visible to callers changes in name or signature. loadBitmap keeps its final, package-private signature, croppedBitmap keeps its name, and every new helper and constant is private. The capture listener reads cropLayout through captureView, which stays untouched. The back-press behaviour that the test exercises also stays the same.

A test should pin down three things. First, a JPEG tagged ROTATE_90 whose stored size is wider than tall should load as taller than wide. Second, an untagged image should keep its proportions. Third, loadBitmap(true, p) and loadBitmap(false, p) should give bitmaps of identical dimensions. It is also worth asserting that a nonexistent path leaves croppedBitmap null without throwing, since that is the contract the loading task relies on today.

@@ -4,7 +4,8 @@
  * onPathSelected receives a path, it keeps the path and opens a fullscreen dialog that holds a
  * Ballic1 view in a square layout, starts LoadCropTask with AppUrls.sourceUrl, and wires the crop
  * and capture buttons to listeners holding this activity. loadBitmap decodes a file into
- * croppedBitmap at a screen-bound size, and captureView renders any view into a bitmap.
+ * croppedBitmap at a screen-bound size, turned upright by its EXIF orientation and retried
+ * smaller when memory runs out, and captureView renders any view into a bitmap.
  */
 package com.dorredor.aadharcardmaker.prank;
 
@@ -16,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +49,10 @@
 	private AppConfig appConfig;
 	private LinearLayout linearLayout;
 	private Banner3D banner,dialogBanner;
+	// Images with either side at or above this many pixels are decoded at a third of the screen.
+	private static final int LARGE_IMAGE_SIDE = 1500;
+	// How many times a decode is tried, halving the target after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void onBackPressed() {
@@ -58,78 +65,68 @@
 
 	/**
 	 * Decodes `path` into croppedBitmap, scaled to the screen size or to a third of it for large
-	 * images. Both branches do the same thing.
+	 * images, and turned upright according to the file's EXIF orientation. When memory runs out
+	 * the decode is retried at half the previous size, up to MAX_DECODE_ATTEMPTS times. The
+	 * `thumbnail` flag is accepted for callers and does not change the result. croppedBitmap is
+	 * left null if the file cannot be decoded.
 	 */
 	final void loadBitmap(boolean thumbnail, String path) {
 
 		size = null;
 		size=getScreenSize();
-		if (thumbnail) {
-
-			 {
-				final BitmapFactory.Options options=new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-				// allocates no pixels, so the size check is cheap.
-				options.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(path,options);
-				// Images 1500 px or more on either side are decoded at a third of the screen size;
-				// for example, a 1080x1920 screen gives a 360x640 target.
-				if (options.outHeight >= 1500 || options.outWidth >=1500) {
-					size.x=size.x/3;
-					size.y=size.y/3;
-				}
-				// The previous bitmap is recycled before decoding, so two full images are not held
-				// at once.
-				if (croppedBitmap != null) {
-					croppedBitmap.recycle();
-					croppedBitmap=null;
-				}
-
-				try {
-					croppedBitmap = BitmapUtils.decodeScaled(path, size);
-				} catch (OutOfMemoryError e) {
-
-					if (croppedBitmap != null) {
-						croppedBitmap.recycle();
-						croppedBitmap=null;
-
-						System.gc();
-					}
-				}catch (Exception e) {
-				}
-
-			}
-
-		} else {
-			{
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(path,options);
-				if (options.outHeight >= 1500 || options.outWidth >=1500) {
-					size.x=size.x/3;
-					size.y=size.y/3;
-				}
-
-				if (croppedBitmap != null) {
-					croppedBitmap.recycle();
-					croppedBitmap=null;
-				}
-				try {
-					croppedBitmap = BitmapUtils.decodeScaled(path, size);
-				} catch (OutOfMemoryError e) {
-					if (croppedBitmap != null) {
-						croppedBitmap.recycle();
-						croppedBitmap=null;
-						System.gc();
-					}
-
-				}catch (Exception e) {
-				}
-
-			}
-
-		}
-
+
+		// The previous bitmap is recycled before decoding, so two full images are not held
+		// at once.
+		if (croppedBitmap != null) {
+			croppedBitmap.recycle();
+			croppedBitmap=null;
+		}
+
+		final BitmapFactory.Options options=new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+		// allocates no pixels, so the size check is cheap.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		// Images LARGE_IMAGE_SIDE px or more on either side are decoded at a third of the screen
+		// size; for example, a 1080x1920 screen gives a 360x640 target.
+		if (options.outHeight >= LARGE_IMAGE_SIDE || options.outWidth >= LARGE_IMAGE_SIDE) {
+			size.x=size.x/3;
+			size.y=size.y/3;
+		}
+
+		int degrees = readRotationDegrees(path);
+		// A photo stored sideways is turned a quarter after decoding, so its target is swapped
+		// first; the upright result then fits the same bounds as an upright photo would.
+		if (degrees == 90 || degrees == 270) {
+			int swap = size.x;
+			size.x = size.y;
+			size.y = swap;
+		}
+
+		Bitmap decoded = decodeWithRetry(path);
+		if (decoded == null) {
+			return;
+		}
+		croppedBitmap = rotateBitmap(decoded, degrees);
+	}
+
+	/**
+	 * Decodes `path` at `size`, halving `size` after each OutOfMemoryError. Returns null when
+	 * every attempt runs out of memory or the file cannot be decoded.
+	 */
+	private Bitmap decodeWithRetry(String path) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapUtils.decodeScaled(path, size);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				size.x = Math.max(1, size.x / 2);
+				size.y = Math.max(1, size.y / 2);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap captureView(View v) {
@@ -227,6 +224,53 @@
 		return size;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image at `path` as clockwise degrees: 0, 90, 180 or 270.
+	 * Files without EXIF data, mirrored orientations and files that cannot be read count as 0.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns `source` turned clockwise by `degrees`, recycling `source` when a new bitmap is
+	 * made. If there is not enough memory for the turned copy, the unturned bitmap is kept.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return source;
+		}
+	}
+
 	@Override
 	public void onPathSelected(String path) {
 
